In the Abimotto archive pager, every new list of items sends the user back to the page the screen was opened on, even after they have swiped somewhere else. A recreated activity also starts again from the index in the intent extras. Someone browsing far from the opening page loses their place, and the request button then applies to a different Motiv. Please keep the user on the Motiv they were looking at in both situations, even if its position in the list has changed. A fresh opening must still start at the index passed in the extras.

The pager's position is driven by one field, `initialSelectedMotiv`. `onCreate` fills it from the `abimotto_archive:selected` extra before calling `initData`, and `showData` passes it to `setCurrentItem` after every refresh. Nothing writes to it afterwards, so it describes where the screen was opened and never where the user is now. The comment above the `setCurrentItem` call says as much: each new item list sends the pager back to the initial index.

That is right for the first list and wrong for every later one. Suppose the screen opens with index 2 on a list titled A to H, and the user swipes to index 5, which is F. If a new list arrives with an extra item X in front, the present code calls `setCurrentItem(2)`, and the user lands on B. The request button works on the current page, so a tap after that jump concerns B, although the user had settled on F.

Recreation has the same root. A recreated activity runs `onCreate` again and reads the same extra, so the field is back at 2 whatever page was open before. `ViewPager2` does save its own current item, but the explicit `setCurrentItem` call competes with that restored value, and which one wins depends on when the items arrive relative to the view state. I don't want the outcome to hang on that ordering, so the activity should carry its own selection through the saved state.

The field therefore has to change its meaning from the opening index to the selected index. I rename it `selectedIndex`, because the old name would now be misleading, and as it is private no other file can depend on it. The extra still seeds it on a fresh opening. The archive view model refers to this activity by class, and both the class name and the extras it reads stay as they are.

An index alone isn't enough, because a new list may insert or reorder items. In the example above, staying at index 5 would show E instead of F. So I also remember the title of the selected Motiv and look it up in the incoming list. `List.indexOf` on the Motiv itself would be shorter, but it relies on how `Motiv` defines equality, which would have to be checked first. The title is already a plain `String` that this screen displays, so comparing titles matches what the user recognises as the same page.

The lookup goes in a fixed order. With no remembered title, which is the case on a fresh opening, it returns `selectedIndex`, so index 2 still opens C. If the item at `selectedIndex` still has the remembered title, that index is kept. This check comes first because titles may repeat: if indices 1 and 5 are both called F and the user is on 5, a plain search from the start would pull them to 1. Only when that check fails does the lookup take the first item with a matching title. For the list with X in front, it finds F at index 6.

If the Motiv has gone from the list, the lookup falls back to `selectedIndex`. With F selected at 5 and a new list of only A, B and C, it returns 5, and `ViewPager2` limits a too large item to the last page, so the user sees C at index 2. Staying near the old position seems kinder than returning to the opening page, and relying on the pager's own limit means I need no separate clamping that would have to treat an empty list specially.

The selection is recorded in two places. The `onPageSelected` callback already fetches the current Motiv to update the title, so there I hand the position and the Motiv to one small function, `applySelection`, which stores the position and the Motiv's title and updates the heading. `showData` does the same after `setCurrentItem`. That second call matters when the index stays the same but the Motiv behind it is new: if index 5 changes from F to Z, `setCurrentItem(5)` is no change for the pager, so I can't count on a callback. Without the explicit call, the heading could keep saying F while the page shows Z.

An empty list needs care, because it could arrive before a fuller one. `items.getOrNull` returns null for it, so `applySelection` is not called and the remembered index and title survive. When a later list contains F again, the lookup still finds it. I also compute the target at the top of `showData`, before the adapter is touched, so that no page callback during the refresh can overwrite the selection that the lookup depends on.

For recreation, `onSaveInstanceState` writes the index and the title, and `restoreSelection` reads them back, using the extra when there is no saved state. Saving the title as well as the index is worthwhile because `initData` runs again with the list from the extras. If the user was on F at index 6 of the refreshed list, the list from the extras has F at 5, and the title finds it there, while the bare index would show G. `restoreSelection` runs before `initData`, so the selection is in place by the time any items arrive.

I considered jumping only on the first list and leaving the pager alone afterwards. That would stop the jump back to the opening page, but it would show a different Motiv whenever the order changes, and it would do nothing for a recreated activity. Keeping the selection in the view model is another option, but a view model does not survive process death by itself, whereas the saved instance state does, and two small values fit there easily.

A test should pin down a fresh opening at index 2, and a refresh with an item inserted in front, where F moves from 5 to 6. It should also cover a refresh without F, a replaced Motiv at an unchanged index where the heading must follow, repeated titles, and an empty list followed by a full one. Finally, recreating the activity after swiping from 2 to 5 should come back on F and not on C.

@@ -3,7 +3,8 @@
  * pages peeking in at a smaller scale. The list and starting index come from the intent extras and
  * go into AbimottoArchivePagerViewModel. The view model returns the items through itemsObservable
  * to showData. The title follows the selected page, and the request button sends the current
- * page's Motiv to the view model.
+ * page's Motiv to the view model. The selected Motiv is kept when a new list arrives and when the
+ * activity is recreated.
  */
 package de.welvotra.newversion.mvvm.views.projects.hoodies
 
@@ -28,10 +29,16 @@
     lateinit var mPicasso: Picasso
 
     /**
-     * Read from the extras before initData, because showData jumps to this index whenever items
-     * arrive.
+     * Index of the selected page. Set in onCreate before initData, because showData needs it as
+     * soon as items arrive. Afterwards it follows the pager.
      */
-    private var initialSelectedMotiv = 0
+    private var selectedIndex = 0
+
+    /**
+     * Title of the Motiv on the selected page, used to find that Motiv again in a new list. Null
+     * until a page has been shown.
+     */
+    private var selectedTitle: String? = null
 
     private val mViewModel by lazy {
         ViewModelProviders.of(this).get(AbimottoArchivePagerViewModel::class.java)
@@ -56,7 +63,7 @@
         }
         // Missing extras throw, while a missing list alone falls back to an empty list.
         intent.extras?.run {
-            initialSelectedMotiv = this.getInt("abimotto_archive:selected")
+            restoreSelection(savedInstanceState, this.getInt("abimotto_archive:selected"))
             mViewModel.initData(getParcelableArrayList("abimotto_archive:list") ?: emptyList())
         } ?: throw IllegalArgumentException("Missing Bundle arguments BUNDLE_ABIMOTTO_LIST and BUNDLE_ABIMOTTO_SELECTED")
     }
@@ -72,7 +79,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle)
+    }
+
+    /**
+     * Takes over the selection saved before the activity was recreated, or openedIndex when there
+     * is no saved state.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?, openedIndex: Int) {
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, openedIndex) ?: openedIndex
+        selectedTitle = savedInstanceState?.getString(STATE_SELECTED_TITLE)
+    }
+
+    private fun applySelection(index: Int, motiv: Motiv) {
+        selectedIndex = index
+        selectedTitle = motiv.title
+        updateTitle(motiv.title)
+    }
+
     private fun showData(items: List<Motiv>) {
+        // Looked up before the adapter changes, so no page callback can alter the selection first.
+        val targetIndex = findSelectedIndex(items)
         if(findViewById<ViewPager2>(R.id.pager).adapter == null) {
             findViewById<ViewPager2>(R.id.pager).run {
                 adapter = AbimottoArchivePagerAdapter(mPicasso)
@@ -98,19 +128,41 @@
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
                         getSelectedMotiv()?.let {
-                            updateTitle(it.title)
+                            applySelection(position, it)
                         }
                     }
                 })
             }
         }
         (findViewById<ViewPager2>(R.id.pager).adapter as AbimottoArchivePagerAdapter).refreshData(items)
-        // Runs after every refresh, so each new item list sends the pager back to the initial
-        // index, and the page callback then updates the title.
-        findViewById<ViewPager2>(R.id.pager).setCurrentItem(initialSelectedMotiv)
+        findViewById<ViewPager2>(R.id.pager).run {
+            setCurrentItem(targetIndex)
+            // The index can stay the same while the Motiv behind it is a new one, so the selection
+            // is applied here too. An empty list leaves the remembered selection untouched.
+            items.getOrNull(currentItem)?.let { applySelection(currentItem, it) }
+        }
+    }
+
+    /**
+     * Returns the index of the selected Motiv in the given items. The current index wins if its
+     * title still matches, because titles may repeat. If the Motiv is gone, the index stays as it
+     * is and the pager limits it to the last page.
+     */
+    private fun findSelectedIndex(items: List<Motiv>): Int {
+        val wantedTitle = selectedTitle ?: return selectedIndex
+        if (items.getOrNull(selectedIndex)?.title == wantedTitle) {
+            return selectedIndex
+        }
+        val movedIndex = items.indexOfFirst { it.title == wantedTitle }
+        return if (movedIndex >= 0) movedIndex else selectedIndex
     }
 
     private fun updateTitle(title: String) {
         findViewById<TextView>(R.id.abimottoTitle).text = title
     }
+
+    private companion object {
+        const val STATE_SELECTED_INDEX = "abimotto_archive:state_selected_index"
+        const val STATE_SELECTED_TITLE = "abimotto_archive:state_selected_title"
+    }
 }
